The share screen has two paths: it shares the download address when the backend sends one, and the app's package file when it does not. Only the package path is tested, so the more common link path could break unnoticed. The dialog test also covers only dialogs that have a callback. A dialog shown with no callback, or with only the second callback on type 6, is never tapped, so a crash in that case would go unseen. I want both gaps covered, with each dialog type listed once so that a new type cannot be missed in one of the tests.

The tests here pin down three sets of rules: trial counting under PayUtil.ensureUse, what each PublicDialog type reports when a button is tapped, and what ShareAppActivity sends. I am leaving the trial test alone. It already covers per-user counts, the zero and missing FREE_TRIALS cases, NEED_PAY off and the VIP login. The two gaps are in the dialog and share tests.

The share test removes app_download_url from the cached settings. It then starts ShareAppActivity, clicks tvShare and checks that the started chooser wraps an ACTION_SEND with the package-archive MIME type, a content URI ending in the app's .apk name, and the read grant flag. Its own comment says that removing the address makes the activity "fall back" to the package file. So the normal path, with the address present, is something else, and nothing checks it. That path is probably what most users hit, because the backend seems to supply the address at start: the current test has to remove it before it can reach the fallback.

I want a second share test that leaves the settings as loaded and checks that the link goes out instead of the file. To avoid making up an address, the test reads the one that start already loaded with CacheUtils.getConfig("app_download_url", null). It asserts that the value is present and non-empty, then checks that the shared text contains it. If a later change to the test setup stops loading the address, the test fails with "no download address loaded" instead of passing for the wrong reason. The expectations are an ACTION_SEND of type "text/plain", an EXTRA_TEXT that contains the address, and no EXTRA_STREAM. The last check matters: a screen that attached the package and also added a link would still fit "contains the address", but it is not what the link path should do. The exact MIME type is my reading of how a text share is normally built. The first run has to confirm it against the activity.

Both share tests build the activity, click the button, take the next started activity and unwrap EXTRA_INTENT. Copying that would give two copies of the toast-in-the-failure-message trick. I move it into a small helper, shareTap, that returns the inner send intent. Inside it I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The current test already calls that intent "chooser" and reads EXTRA_INTENT from it, so this makes an existing assumption explicit without loosening anything. The package test keeps every one of its checks. It now gets `send` from the helper and not from two inline lines.

The dialog test has a different gap. Every dialog is built through setCallback(answers::add), so every tap has a callback to report to. No test shows a dialog that has no callback at all. Some screens probably show a PublicDialog only to inform the user, and for them the buttons should simply close it. If the dialog calls its callback without checking for null, a tap would throw, and the current test cannot catch that. A new test shows each type with no callback, taps each of the two buttons, and relies on the existing tap helper. That helper idles the looper, clicks, idles again and asserts "dismissed" with isAdded. An exception from performClick fails the test directly, and a dialog that stays open fails the dismissal check.

Type 6 has a second channel, callback2. The current test sets both callbacks and expects "[ok:]" from the yes button and "[cancel]" from the no button, so callback2 wins when present. It does not test callback2 on its own. If the dialog's code checked the first callback before it looked at callback2, that arrangement would go unnoticed. In the new test I also show type 6 with only setCallback2 and expect the same "[ok:]" and "[cancel]". I call setCallback2 as a statement on its own line, as the current test does, so I do not depend on what it returns.

That makes two tests that loop over every dialog type. The list is currently a local array literal inside publicDialogTypesReportOneTwoOrNothing, with a comment saying that type 3 is placed last. A second literal would drift: a type added to one list and not the other would be checked for answers but not for the no-callback case, or the other way round. I lift the array to a private static final DIALOG_TYPES at the top of the class and move the type 3 remark into its doc comment. The existing loop keeps its comment that type 13 is the only one whose no button answers "2", because that comment explains its expected value. I could instead have passed a flag into one combined test that runs with and without a callback. That would make the expected strings harder to read, and a separate test names the failure more clearly.

Here is an example of the dialog rule. For type 13 and the no button, the existing test still expects "[2]". In the new test the same dialog gets no callback, so nothing is collected, and the only expectation is that the tap leaves isAdded false. For type 6 with only callback2, the yes button should give "[ok:]", exactly as it does when both callbacks are set. Today that combination is never shown at all.

Here is an example for sharing. With the settings as start loads them, app_download_url holds some value, call it U. Today no test clicks share in that state. Under the new test the inner intent must be ACTION_SEND with type "text/plain", an EXTRA_TEXT containing U, and a null EXTRA_STREAM. With the key removed, the existing expectations still hold unchanged: application/vnd.android.package-archive, a content URI ending in "AI PPT助手.apk", and FLAG_GRANT_READ_URI_PERMISSION set.

The assertNull check on EXTRA_STREAM needs a static import of org.junit.Assert.assertNull next to the others. getParcelableExtra is generic, so passing its result to assertNull infers Parcelable and compiles without a cast. No other imports are needed: CacheUtils, Robolectric, ShadowToast, Intent and IDialogCallBack2 are already imported and used the same way.

The file header says the tests cover "the answers every PublicDialog type reports" and "sharing the package file when no download address is set". Both become incomplete, so I reword them to name the callback-less dialogs and the link share. The settings helper and its comment stay as they are, and the new share test does not call it.

Some edge cases are left out on purpose. I do not test an empty or malformed download address. Whether a blank value counts as "no address" is a choice the activity makes, and these lines give me nothing to ground an expectation on. Each new test calls startMain itself, as the existing ones do. None of them changes the cached settings, so they do not depend on run order. Shown dialogs are dismissed through tap, so nothing from one type carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the membership, dialog and share screens directly. These are
  * PayUtil.ensureUse against FREE_TRIALS, NEED_PAY, per-user USE_NUMBER counts and VIP features,
- * the answers every PublicDialog type reports, and sharing the package file when no download
- * address is set. The settings helper writes a changed copy of the cached configs, so each case
+ * the answers every PublicDialog type reports (and that it still closes without any callback),
+ * and sharing either the backend's download address as text or, when no address is set, the
+ * package file. The settings helper writes a changed copy of the cached configs, so each case
  * changes only the keys it names and keeps the rest.
  */
 package com.cynemex.ai48_1;
@@ -35,11 +36,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the membership, dialog and share jobs rest on. */
 public class InfoRulesTest extends AppTest {
+
+    /**
+     * Every PublicDialog type the screens create, shared by the dialog tests so that a new type is
+     * checked everywhere. Type 3 is listed last, after the others.
+     */
+    private static final int[] DIALOG_TYPES = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 91, 92, 102, 156, 3};
 
     /** The backend's settings with some replaced (null removes one). */
     private static void settings(String... keyValues) {
@@ -102,11 +111,8 @@
     @Test
     public void publicDialogTypesReportOneTwoOrNothing() {
         MainActivity main = startMain();
-        // Type 13 is the only one whose no button answers "2". Type 3 is listed last, after the
-        // others.
-        int[] types = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-                28, 91, 92, 102, 156, 3};
-        for (int type : types) {
+        // Type 13 is the only one whose no button answers "2".
+        for (int type : DIALOG_TYPES) {
             for (int button : new int[]{R.id.tvClickYes, R.id.tvnoclicks}) {
                 List<String> answers = new ArrayList<>();
                 // setCallback returns the dialog, and answers::add collects every value the dialog
@@ -135,6 +141,34 @@
         }
     }
 
+    /** A dialog shown for information only, with no callback set, still closes on either button. */
+    @Test
+    public void publicDialogTypesCloseWithoutCallback() {
+        MainActivity main = startMain();
+        for (int type : DIALOG_TYPES) {
+            for (int button : new int[]{R.id.tvClickYes, R.id.tvnoclicks}) {
+                // No setCallback here, so a tap has nowhere to report and must only dismiss.
+                tap(main, PublicDialog.createWithType(type), button);
+            }
+        }
+        // type 6 with only callback2 set answers through it just as when both are set
+        for (int button : new int[]{R.id.tvClickYes, R.id.tvnoclicks}) {
+            List<String> answers = new ArrayList<>();
+            PublicDialog dialog = PublicDialog.createWithType(6);
+            dialog.setCallback2(new IDialogCallBack2() {
+                public void ok(String txt) {
+                    answers.add("ok:" + txt);
+                }
+
+                public void cancel() {
+                    answers.add("cancel");
+                }
+            });
+            tap(main, dialog, button);
+            assertEquals(button == R.id.tvClickYes ? "[ok:]" : "[cancel]", answers.toString());
+        }
+    }
+
     private static void tap(MainActivity main, PublicDialog dialog, int button) {
         dialog.show(main.getSupportFragmentManager(), "PublicDialog");
         // The first idle lets the dialog be created before its button is looked up. The second
@@ -152,13 +186,7 @@
         startMain();
         // Removing app_download_url makes ShareAppActivity fall back to sending the package file.
         settings("app_download_url", null);
-        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        share.viewBinding.tvShare.performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // If no chooser was started, the latest toast is put in the failure message to show what
-        // the screen reported instead.
-        assertNotNull("nothing shared: " + ShadowToast.getTextOfLatestToast(), chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareTap();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
         // The package is shared through a content URI whose path ends in the app's .apk name. Read
@@ -168,4 +196,33 @@
         assertTrue(apk.getPath().endsWith("AI PPT助手.apk"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** With a download address from the backend the link is shared as text, not the package. */
+    @Test
+    public void shareWithDownloadAddressSendsTheLink() {
+        startMain();
+        // The settings loaded at start carry the address, so the test uses that one as it is.
+        String url = CacheUtils.getConfig("app_download_url", null);
+        assertNotNull("no download address loaded", url);
+        assertFalse(url.isEmpty());
+        Intent send = shareTap();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text shared", text);
+        assertTrue(text, text.contains(url));
+        assertNull("the package is not attached", send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opens the share screen, taps share and returns the intent wrapped in the started chooser. */
+    private static Intent shareTap() {
+        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        share.viewBinding.tvShare.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // If no chooser was started, the latest toast is put in the failure message to show what
+        // the screen reported instead.
+        assertNotNull("nothing shared: " + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
